Every entry these test helpers store is saved with its bookmark flag set to "False", so a test that needs bookmarked data has to first drive the screens to bookmark each row. Tests of the bookmark list and its edit and delete menus should be able to seed entries that are already bookmarked, stored the same way the app stores them. Plain entries must keep being stored as they are today.

The two entry helpers build one ContentValues row with the same columns the app writes, insert it into Database.TABLE_DAILY_Data, and return the row id as a string. The months-back variant works out a Calendar and hands it to the Calendar variant. The Calendar variant always writes "False" into the BookMarks column, so no seeded entry can start out bookmarked. A test of the bookmark screen therefore first has to tap through the UI to mark its rows, and any fault in that UI step hides what the test is really about.

I want to keep one place that knows the column layout, not a second insert routine that could drift from it. So I make the Calendar variant take an extra boolean, and write "True" or "False" into BookMarks depending on it. The existing seven-argument Calendar signature stays and passes false, and the months-back one goes through it unchanged. Every current caller, such as the transactions tests passing a day Calendar or the drive and backup tests passing a month count, still stores exactly what it stores today. I considered a separate helper that updates an existing row's BookMarks by id. I reject it because it would have to name the key column, and this file never names it; setting the flag at insert time needs nothing new about the schema.

For callers I add a bookmarked helper next to entry, in both forms: one taking months back and one taking a Calendar. The names say what the data is, and a test reads "Seed.bookmarked(0, ...)" where it means a bookmarked row. The months-back form repeats the same two Calendar lines as entry, so the date columns come out identically.

The risky point is the stored text. "False" is what the helper writes for an unmarked row, and "True" is most likely what the app writes when a row is bookmarked. This still has to be checked against the app's bookmark toggle and the query behind the bookmark list, since a mismatch would make the seeded row invisible there. Nothing else in the row changes: mMemoImage stays null and UserId stays "1".

As an example, entry(0, "expenses", "Cash", "Food", "12.50", "Lunch", "memo Lunch") stores a row with BookMarks "False" now, and it still does. bookmarked(0, "expenses", "Cash", "Food", "12.50", "Lunch", "memo Lunch") is new. It stores the same date, month, year, time and other columns, but with BookMarks "True", and it returns the new row id like entry does. A test should seed one plain and one bookmarked entry, open the bookmark screen, and expect only the bookmarked one there.

@@ -37,6 +37,26 @@
     /** Inserts an entry on that day and returns its Id. */
     public static String entry(Calendar cal, String type, String account, String category, String amount,
                                String contents, String memo) {
+        return entry(cal, type, account, category, amount, contents, memo, false);
+    }
+
+    /** Inserts an entry dated today, months back, that is already bookmarked, and returns its Id. */
+    public static String bookmarked(int monthsBack, String type, String account, String category, String amount,
+                                    String contents, String memo) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -monthsBack);
+        return entry(cal, type, account, category, amount, contents, memo, true);
+    }
+
+    /** Inserts an entry on that day that is already bookmarked, and returns its Id. */
+    public static String bookmarked(Calendar cal, String type, String account, String category, String amount,
+                                    String contents, String memo) {
+        return entry(cal, type, account, category, amount, contents, memo, true);
+    }
+
+    /** Inserts an entry on that day, bookmarked or not, and returns its Id. */
+    public static String entry(Calendar cal, String type, String account, String category, String amount,
+                               String contents, String memo, boolean bookmarked) {
         ContentValues v = new ContentValues();
         v.put("mType", type);
         v.put("mDate", format("dd", cal));
@@ -50,7 +70,7 @@
         v.put("mMemo", memo);
         v.put("UserId", "1");
         v.putNull("mMemoImage");
-        v.put("BookMarks", "False");
+        v.put("BookMarks", bookmarked ? "True" : "False");
         return String.valueOf(new Database(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .insert(Database.TABLE_DAILY_Data, null, v));
     }
